The divider under the scroll area on the declined, documents-required outcome screen should tell the user whether there is more content below. Today, its state is worked out on the first layout, and after that it only changes when the user scrolls. If the text grows or shrinks later, or the scroll area is resized, the divider can be missing although content is cut off, or stay visible although everything fits. Keep the divider correct after any such size change, without the user having to scroll. Nothing should act on the screen's views once they are destroyed.

The divider has one job: it is shown while part of the content lies below the visible part of the scroll area, and hidden once the bottom is reached. That answer depends on three values, namely the scroll offset, the height of the scroll area and the height of the content. The present code in `onViewCreated` follows only the first of these for the whole life of the view. The two heights are taken into account only at the first check and when the offset moves.

There are two triggers today. The scroll change listener calls `divider.setVisibleOrGone(!scrollView.isScrolledToBottom())` whenever the offset moves. The other trigger is the `if` at the end of the method: it sets the divider at once when the scroll view is laid out with no pending layout, and otherwise waits through the local `onLayoutListener` helper. That helper calls `view.removeOnLayoutChangeListener(this)` before it invokes the action, so it handles exactly one layout pass and then is gone.

The cause of the problem is that one-shot removal. A later layout pass may give the content or the scroll area a different height while the offset stays where it is. In that case the scroll listener has no reason to fire, and the layout listener no longer exists. The divider then keeps an answer that was right for the old sizes. Text that arrives late through data binding probably causes this, and so does a window resize that the activity handles without recreating the view.

Take a scroll area 1000 pixels high with content 900 pixels high and an offset of 0. I assume that `isScrolledToBottom` compares offset plus visible height with the content height, which its name suggests but which should be checked. On the first layout it returns true, so the divider is gone. Then the content grows to 1400 pixels. The offset is still 0 and 400 pixels are hidden, but under the present lines nothing runs and the divider stays gone. With a listener that remains registered, the check runs again, gets false, and the divider becomes visible.

The opposite direction fails as well. Start with the same 1000 pixel area and 1400 pixels of content, so the divider is visible at offset 0. If the area then grows to 1500 pixels, everything fits and there is nothing left to scroll. The present code leaves the divider visible, and the user cannot even clear it by scrolling, because the offset cannot move. Under the new lines the layout pass triggers a check that returns true, and the divider goes away.

The most direct remedy is to keep a layout change listener on the scroll view for as long as the view exists. When a child of the scroll view requests a layout, the request travels up through its parents, so the scroll view is laid out again even if its own bounds stay the same. Its layout listeners are called after its children have been placed, so the new content height is already in effect. One listener on the scroll view is therefore enough, and I do not need a second one on the content.

I could simply drop the self-removal from the existing helper and leave the rest alone, but that would change the divider's visibility directly inside every layout callback. Changing visibility between visible and gone requests a layout, and a request made during a layout pass can be lost if the parent goes on to lay out that same view. The divider could end up marked visible with no measured height. Posting the update to the scroll view avoids that, because it then runs after the current layout pass has finished.

A pre-draw listener would also catch every change, but it would run the check before each frame, including frames drawn for unrelated reasons. Observing particular view model fields would be worse, since the fragment would need to know which of them affect the height, and a resize of the window would still be missed. The layout callback matches the actual condition, which is that sizes may have changed.

The listener and the posted action have to be fields, `dividerLayoutListener` and `dividerUpdate`, because `onDestroyView` needs the same instances to unregister them. The listener calls `removeCallbacks` before `post`, so several layout passes in quick succession leave a single pending update. A changed visibility may cause one more layout pass and thus one more update, but that update finds the same answer. Setting a visibility that is already in place requests no layout, so this settles. Hiding the divider can only give the scroll area more room and showing it can only take room away, so I do not expect the two states to alternate.

Posting brings in a lifetime question that the present code does not have. An update could still be waiting when the view is destroyed, and `binding!!` would throw at that point. I handle this twice on purpose. `onDestroyView` removes the listener and the pending callback while the binding is still set, and `updateDivider` uses `binding?.apply`, so it does nothing when there is no binding. The removal has to come before `binding = null`, since afterwards the scroll view cannot be reached. It also prevents an update queued for an old view from acting on a new one.

With `updateDivider` in place, the scroll listener can call it too. The type check against `ScrollView` existed only because the callback hands over a plain `View`, whereas the binding's own `scrollView` already works with the helper, as the present layout branch shows. The check can go, and the `ScrollView` import goes with it. I keep the scroll path synchronous, because the divider should react to a scroll as promptly as it does now.

The early branch for a scroll view that is already laid out stays, because no new layout pass is guaranteed to follow in that case. Only its `else` disappears, as the permanent listener covers the waiting case. One small timing difference remains: the first check after the first layout is now posted instead of being run inside the callback, so it may take effect a frame later. I accept that in exchange for a visibility change that is reliably measured.

The public surface does not change. The onboarding factory creates `BoardingDeclinedDocsRequiredFragment` with no arguments, and the injector subcomponent refers only to the class, so both keep working as they are. The file's opening comment says only that the divider stays visible until the content is scrolled to the bottom, so it should also state that size changes are followed and that this ends with the view.

A test should launch the fragment with content that fits, let the layout and the posted update finish, and confirm that the divider is gone. It should then make the content taller than the scroll area without scrolling and expect the divider to be visible. The reverse case, with long content and an area that grows until everything fits, should end with the divider gone. A further case should trigger a layout and destroy the view before the main looper is drained, and check that nothing is thrown. The existing behaviour of scrolling to the bottom and back up deserves a case as well, since that path now goes through `updateDivider`.

@@ -3,8 +3,10 @@
  * when the shared outcome view model asks for it. The binding exists only between onCreateView and
  * onDestroyView, and every `binding!!` use depends on that window. Observers are set up in
  * onViewCreated. They react to welcome and retry events by refreshing data and switching the
- * onboarding state, and a retry first opens a browser. A divider under the scroll area stays
- * visible until the content is scrolled to the bottom.
+ * onboarding state, and a retry first opens a browser. A divider under the scroll area is visible
+ * while there is content below the visible part. It is checked on every scroll and after every
+ * layout pass of the scroll area, so it also follows size changes that happen without a scroll.
+ * These checks end in onDestroyView.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.boarding
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import binding.BoardingFragmentBinding
@@ -34,6 +35,25 @@
      * This is non-null only while the view exists, so `binding!!` outside that window throws.
      */
     private var binding: BoardingFragmentBinding? = null
+
+    /**
+     * This is kept as a field so that a pending update can be replaced by a newer one and removed
+     * when the view is destroyed.
+     */
+    private val dividerUpdate = Runnable { updateDivider() }
+
+    /**
+     * This is called after every layout pass of the scroll area, including passes caused only by
+     * a change of its content. The divider is not changed inside the callback, because a layout
+     * request made during a layout pass can be lost. The update is posted instead.
+     */
+    private val dividerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Several passes can finish before the posted update runs, and one update is enough
+            // for all of them.
+            view.removeCallbacks(dividerUpdate)
+            view.post(dividerUpdate)
+        }
 
     /**
      * This reads the binding, so it is only valid while the view exists.
@@ -61,6 +81,12 @@
     }
 
     override fun onDestroyView() {
+        // The layout listener and a pending update belong to this view, so they are removed while
+        // the binding can still reach it.
+        binding?.scrollView?.apply {
+            removeOnLayoutChangeListener(dividerLayoutListener)
+            removeCallbacks(dividerUpdate)
+        }
         // The binding is cleared so the fragment keeps no reference to the destroyed view
         // hierarchy.
         binding = null
@@ -88,6 +114,16 @@
         }
     }
 
+    /**
+     * Shows the divider while there is content below the visible part of the scroll area, and
+     * hides it otherwise. This does nothing when the view does not exist.
+     */
+    private fun updateDivider() {
+        binding?.apply {
+            divider.setVisibleOrGone(!scrollView.isScrolledToBottom())
+        }
+    }
+
     private fun navigateToWelcome() {
         // Data is refreshed before the state switch so the welcome state does not start from stale
         // outcome data.
@@ -99,46 +135,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         binding!!.apply {
-            scrollView.setOnScrollChangeListener { scrollView, _, _, _, _ ->
-                if (scrollView is ScrollView) {
-                    // The callback passes a plain View, so the type check is needed before calling
-                    // the ScrollView helper.
-                    divider.setVisibleOrGone(!scrollView.isScrolledToBottom())
-                }
-            }
+            scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateDivider() }
 
-            // Runs the action once, on the next layout pass
-            fun View.onLayoutListener(action: (view: View) -> Unit) {
-                val listener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself before running the action, so the action
-                        // runs once even though layout changes keep firing.
-                        view.removeOnLayoutChangeListener(this)
-                        action.invoke(view)
-                    }
-                }
-                addOnLayoutChangeListener(listener)
-            }
+            // The listener stays registered until onDestroyView, because the content or the scroll
+            // area can change size at any time without a scroll.
+            scrollView.addOnLayoutChangeListener(dividerLayoutListener)
 
             // When the view is already laid out and has no pending layout, its scroll extents are
             // measured and the divider can be set now. Otherwise the check waits for the next
             // layout pass.
             if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-                divider.setVisibleOrGone(!scrollView.isScrolledToBottom())
-            } else {
-                scrollView.onLayoutListener {
-                    divider.setVisibleOrGone(!scrollView.isScrolledToBottom())
-                }
+                updateDivider()
             }
         }
     }
